The table's stream format is spelled out twice in this class, once for reading and once for writing, and the two copies must be kept in step by hand. The per-group layout (finishOrder, then rows) appears in both read and write. The per-row layout (a length, then that many ints) is written out inline in both row helpers. A future change to one side could easily miss the other and break saved cups. Please restructure the serialization so each piece of the layout is stated once per direction. The bytes written and read must stay exactly the same.

Right now read and write each walk the groups array and, for every group, handle two row tables in a fixed order: finishOrder first, then rows. In read this takes three statements that build a fresh RecordGroup and assign its two fields. In write it takes two writeRows calls. Below that level, readRows and writeRows each contain a nested loop. The loop handles one row as its length followed by its ints, and it indexes through rows[i][j] in both directions.

None of this is wrong, but the format is only correct as long as the mirrored pieces agree. The class comment stresses that a written table must read back whole, and Cup persists both standings and previousStandings through these methods. Suppose a field is later added to a group, or the element layout of a row changes. The maintainer then has to find and edit two loosely matching blocks that sit far apart. The group pair is also buried inside the top-level loops, so read and write mix three levels of the format in one place.

I want each level of the format in a small private static helper pair. readGroup builds a RecordGroup from two readRows calls, and writeGroup writes the same two fields in the same order. readRow reads one length-prefixed int array, and writeRow writes one. The top-level loops then shrink to a single call per group, and readRows/writeRows shrink to a single call per row. The group helper pair sits together, so the order is visible at a glance. I add a short comment on the group helpers saying that they must keep that order.

I considered another option: leave the group handling inline and extract only the row loop. That would leave the finishOrder/rows ordering duplicated in the two public methods, and that ordering is the part most likely to drift. I also considered a single generic method driven by a direction flag. That would add branching and would not suit this class, which is written as plain mirrored read/write pairs. Separate reader and writer helpers keep the existing style and the existing exception behaviour: writers declare IOException, and readers do not, because StreamUtils.readInt is already used without it.

The behaviour must be byte-for-byte identical. Take a table with count 1, totals {{7,12}}, and one group whose finishOrder is {{7,1,0}} and whose rows is null. The current write emits 1, 1, 2, 7, 12, 1, 1, 3, 7, 1, 0, -1: count, then the totals count, the row length and the two values, then the group count, then finishOrder's count, length and three ints, then -1 for the null rows. With the helpers, write emits the same count and totals. writeGroup then calls writeRows for finishOrder, whose per-row work writeRow does as length 3 followed by 7, 1, 0. It then calls writeRows for rows, which still writes -1. The sequence is identical. Reading that sequence back gives count 1, totals {{7,12}}, and a group with finishOrder {{7,1,0}} and rows null, as before.

Now the edge cases. A null row table still becomes -1 and comes back as null, because that check stays in readRows and writeRows rather than moving into the row helpers. An empty row (length 0) writes just the 0 and reads back as an empty array. A null group entry in groups throws a NullPointerException in writeGroup when it touches group.finishOrder, just as the old groups[i].finishOrder did. A null element inside a row table fails in writeRow on row.length, where rows[i].length failed before. read still restores count as stored and does not recompute it, so the comment on that line stays true.

Nothing outside the class has to change. The helpers are private, and read, write, addGroup and the public fields keep their signatures. Cup's calls to read and write, and ManagementScreen's use of totals, groups and count, all behave as before. The comment above readRows describes the wire layout, and that layout is unchanged, so it stays accurate.

A test should round-trip a table through write and read via byte streams. It should include mixed row lengths, a null finishOrder or rows, and several groups. It should then assert that every field compares equal. The test should also compare the raw written ints against a hand-built expected sequence like the one above, so that any accidental reordering inside the new helpers is caught.

@@ -60,9 +60,7 @@
 		totals = readRows(in);
 		groups = new RecordGroup[StreamUtils.readInt(in)];
 		for (int i = 0; i < groups.length; i++) {
-			groups[i] = new RecordGroup();
-			groups[i].finishOrder = readRows(in);
-			groups[i].rows = readRows(in);
+			groups[i] = readGroup(in);
 		}
 	}
 
@@ -71,9 +69,24 @@
 		writeRows(out, totals);
 		StreamUtils.writeInt(out, groups.length);
 		for (int i = 0; i < groups.length; i++) {
-			writeRows(out, groups[i].finishOrder);
-			writeRows(out, groups[i].rows);
+			writeGroup(out, groups[i]);
 		}
+	}
+
+	/**
+	 * A group is its finishOrder rows followed by its rows; readGroup and writeGroup must keep
+	 * that order.
+	 */
+	private static RecordGroup readGroup(InputStream in) {
+		RecordGroup group = new RecordGroup();
+		group.finishOrder = readRows(in);
+		group.rows = readRows(in);
+		return group;
+	}
+
+	private static void writeGroup(OutputStream out, RecordGroup group) throws IOException {
+		writeRows(out, group.finishOrder);
+		writeRows(out, group.rows);
 	}
 
 	/** Rows are written as a count, then per row its length and its ints; null is count -1. */
@@ -86,12 +99,18 @@
 		}
 		int[][] rows = new int[n][];
 		for (int i = 0; i < n; i++) {
-			rows[i] = new int[StreamUtils.readInt(in)];
-			for (int j = 0; j < rows[i].length; j++) {
-				rows[i][j] = StreamUtils.readInt(in);
-			}
+			rows[i] = readRow(in);
 		}
 		return rows;
+	}
+
+	/** One row is its length followed by its ints. */
+	private static int[] readRow(InputStream in) {
+		int[] row = new int[StreamUtils.readInt(in)];
+		for (int j = 0; j < row.length; j++) {
+			row[j] = StreamUtils.readInt(in);
+		}
+		return row;
 	}
 
 	private static void writeRows(OutputStream out, int[][] rows) throws IOException {
@@ -101,10 +120,14 @@
 		}
 		StreamUtils.writeInt(out, rows.length);
 		for (int i = 0; i < rows.length; i++) {
-			StreamUtils.writeInt(out, rows[i].length);
-			for (int j = 0; j < rows[i].length; j++) {
-				StreamUtils.writeInt(out, rows[i][j]);
-			}
+			writeRow(out, rows[i]);
+		}
+	}
+
+	private static void writeRow(OutputStream out, int[] row) throws IOException {
+		StreamUtils.writeInt(out, row.length);
+		for (int j = 0; j < row.length; j++) {
+			StreamUtils.writeInt(out, row[j]);
 		}
 	}
 }
